The Rx task counter used by answersHandled goes wrong for periodic Rx work, such as an interval poll. Each tick after the first counts down once more, so the count goes negative and the wait for answers times out. Each scheduled task should count down once.

countRxTasks puts a schedule handler into RxJavaPlugins. The handler counts up once when a task is handed to it and returns a wrapper that counts down in finally every time the wrapper runs. That holds for one-shot tasks. For periodic scheduling, RxJava probably decorates the runnable once and then calls the same decorated runnable on every tick. An interval on the computation scheduler would then count up once and count down on each tick. The count reaches zero after the first tick and then drops below zero. answersHandled waits for RX_TASKS.get() == 0, so once the count is negative it waits until the timeout and fails. It fails with a toast message that has nothing to do with the real cause. Worse, a negative offset could cancel out a real pending task, so the wait could also pass too early.

Take one interval that ticks three times and nothing else. Today the count goes 1, then 0, then -1, then -2, and the condition never holds again. With the fix the count goes 1, then 0, and stays at 0. One-shot work gives 1 then 0 under both versions.

I considered two other approaches. One is to recognise periodic tasks by their class, but the decorated runnable is the caller's own task and tells me nothing. The other is to count each tick up again, but the handler is called only at scheduling time, so there is no hook for that. The simplest fix is to give each wrapper its own flag, and count down only the first time it finishes. Later rounds of a periodic task then go uncounted. That matches what answersHandled already says about a poll's next round staying queued rather than being waited for. A task that throws still counts down, because the flag check stays in finally.

The change needs an AtomicBoolean import next to the existing AtomicInteger import. The comment in countRxTasks also has to say that a periodic task counts only until its first run. Callers of countRxTasks and answersHandled keep the same signatures and behaviour for one-shot tasks. A task that is disposed before it ever runs still stays counted, as it does today. That is a separate gap, and this change does not address it.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -119,15 +120,20 @@
         RX_TASKS.set(0);
         // RxJavaPlugins applies this handler to every task as it is scheduled. It counts up at
         // scheduling and counts down in finally once the task has run, so a task that throws still
-        // leaves the count. A retry's timer counts while it waits. The handler stays in force
-        // until answersHandled removes it.
+        // leaves the count. A retry's timer counts while it waits. A periodic task is scheduled
+        // once but runs on every round, so it counts down only after its first run; later rounds
+        // go uncounted and cannot drive the count below zero. The handler stays in force until
+        // answersHandled removes it.
         RxJavaPlugins.setScheduleHandler(task -> {
             RX_TASKS.incrementAndGet();
+            AtomicBoolean counted = new AtomicBoolean(true);
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    RX_TASKS.decrementAndGet();
+                    if (counted.getAndSet(false)) {
+                        RX_TASKS.decrementAndGet();
+                    }
                 }
             };
         });
